The loading binding exposes its view animator, and screens switch pages by assigning displayedChild directly. An index that does not match a page is silently wrapped to the other end of the animator, so a wrong page constant or a layout with fewer pages than expected shows the wrong screen with no error. There is also no clean way to jump to a page without the animator's transition, such as when restoring a screen. Page switching should reject indexes outside the layout's pages with a clear message, and optionally skip the animation, while direct use of the animator keeps working.

Today the binding does one thing: it finds the view animator and the progress bar under the FrameLayout root and hands them out as public fields. Everything a screen does with the pages happens on the raw ViewAnimator. The fragment that uses this binding assigns displayedChild from a handful of page constants, and that is where the weakness lies. ViewAnimator.setDisplayedChild does not reject a bad index. An index at or past the child count becomes 0, and a negative index becomes the last child. Nothing is thrown and nothing is logged.

Take a loading layout with four pages. Assigning displayedChild = 4 shows page 0, and assigning -1 shows page 3. If a page constant drifts away from the layout, or a page is taken out of the layout while the constants stay, the screen quietly shows the first or last page. That looks like a logic bug in the screen, not like the mismatch it really is. Because the binding is the one place that knows the animator holds the pages, it is the right place to offer a checked way to switch.

I want the binding to provide page operations that sit on top of the animator: a page count, the currently displayed page, and a showPage that throws IndexOutOfBoundsException when the index is negative or not below the child count. In the same four-page example, showPage(4) throws with the message "Page 4 is out of range for 4 pages", and showPage(2) shows page 2 just as assigning displayedChild = 2 does. The check goes in a small private helper at the end of the class, so both showPage overloads share one bound and one message.

The second gap is animation. When a screen comes back, or when the first real page replaces a placeholder, it often wants the new page to appear at once and not slide or fade in. ViewAnimator only animates a change when it has an in or out animation set. So the non-animated overload reads both animations, clears them, switches the child, and puts them back in a finally block. That way a later animated change behaves exactly as before, even if setDisplayedChild throws. The one-argument showPage delegates with animate set to true, so it means exactly what a plain assignment means today, apart from the range check.

I considered other routes. One is to check the page constants against the child count once, inside bind. But bind cannot know which constants a screen will use, and layouts whose animator gains children later would break. Another is to subclass ViewAnimator or swap the field for a wrapper type. That would change the public viewAnimator field, and callers assign displayedChild on it, so it has to stay the same ViewAnimator instance and type. Adding methods to the binding leaves every existing line working. The fragment can move to showPage when it wants to, and nothing forces that move now.

For the edge cases: an animator with no children has a page count of 0, so every showPage call throws. That is correct, because there is nothing to show. Showing the page that is already displayed stays harmless, since setDisplayedChild then only re-shows the visible child. When animations are turned off, both in and out must be cleared, because ViewAnimator plays the out animation on the child being hidden separately from the in animation. If only one were cleared, half a transition would still run. Passing null to setInAnimation picks the Animation overload without ambiguity, because the other overload takes two arguments.

Beyond the new methods, the file needs a few other touches. The android.view.animation.Animation import is needed to hold the saved animations. I also want androidx.annotation.IntRange to mark the page parameter as non-negative for lint, and it comes from the annotation package the file already uses. The header comment should mention page switching. The viewAnimator field deserves a comment saying that direct assignment wraps out-of-range indexes while showPage rejects them, so anyone reading the field knows which one to reach for. bind, both inflate overloads, getRoot, the progress bar field and every existing exception stay untouched.

A test should pin down several things with a binding whose animator holds four pages. showPage(0) through showPage(3) set displayedChild to the same index, and getDisplayedPage reports it. showPage(4) and showPage(-1) throw IndexOutOfBoundsException with the count in the message and leave the displayed page unchanged. getPageCount returns 4. After showPage(2, false), the animator's in and out animations are the same objects as before the call, and a following showPage(1) still animates.

These are additions for screens that want them. Current code that reads the fields or assigns displayedChild compiles and behaves as it does now. The only new exception comes from the new methods, and the only new behaviour a caller can see is what those methods provide.

@@ -1,16 +1,19 @@
 /*
  * Resolves a view animator and a progress bar under a FrameLayout root. The root comes either from
- * an existing view passed to bind, or from inflating R.layout.loading first.
+ * an existing view passed to bind, or from inflating R.layout.loading first. Pages of the view
+ * animator can be switched with a range check, optionally without the animator's transition.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,10 @@
 	@NonNull
 	private final FrameLayout rootView;
 
+	/**
+	 * Holds one child per page. Setting displayedChild directly wraps out-of-range indexes around;
+	 * showPage rejects them instead.
+	 */
 	@NonNull
 	public final ViewAnimator viewAnimator;
 
@@ -40,6 +47,49 @@
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/** Returns how many pages the view animator holds. */
+	public int getPageCount() {
+		return viewAnimator.getChildCount();
+	}
+
+	/** Returns the index of the page currently shown. */
+	public int getDisplayedPage() {
+		return viewAnimator.getDisplayedChild();
+	}
+
+	/**
+	 * Shows the given page with the animator's in and out animations.
+	 *
+	 * @throws IndexOutOfBoundsException if page is not a valid child index of the view animator
+	 */
+	public void showPage(@IntRange(from = 0) int page) {
+		showPage(page, true);
+	}
+
+	/**
+	 * Shows the given page. When animate is false, the page is swapped in without the animator's
+	 * in and out animations, which stay set for later changes.
+	 *
+	 * @throws IndexOutOfBoundsException if page is not a valid child index of the view animator
+	 */
+	public void showPage(@IntRange(from = 0) int page, boolean animate) {
+		checkPage(page);
+		if (animate) {
+			viewAnimator.setDisplayedChild(page);
+			return;
+		}
+		Animation in = viewAnimator.getInAnimation();
+		Animation out = viewAnimator.getOutAnimation();
+		viewAnimator.setInAnimation(null);
+		viewAnimator.setOutAnimation(null);
+		try {
+			viewAnimator.setDisplayedChild(page);
+		} finally {
+			viewAnimator.setInAnimation(in);
+			viewAnimator.setOutAnimation(out);
+		}
 	}
 
 	@NonNull
@@ -83,4 +133,12 @@
 		// With no parent, the root gets no parent layout params and stays unattached.
 		return inflate(inflater, null, false);
 	}
+
+	private void checkPage(int page) {
+		int count = viewAnimator.getChildCount();
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException(
+					"Page " + page + " is out of range for " + count + " pages");
+		}
+	}
 }
